The new-user guide for the shopping screen ("0元购新手引导") appears automatically on the first launch only. After that, the only help left on the screen is the common-problem dialog, so a returning user cannot read the purchase rules again. Tapping the header at the top of the item list should reopen the guide on any launch, while the automatic first-launch behaviour stays as it is.

Today `initView` reads the `SP_WINDOW_TAG` preference. When it is unset, it calls `showShoppingDialog("0元购新手引导", R.string.shopping_bug_rule)` and saves the flag right away. On every later launch that branch is skipped, and nothing else on the screen opens the guide. `mTvProblem` opens a different string, `shopping_common_problem`. The list header is built in `showStoreList` through `getHeadView(null)`, and `getHeadView` passes that argument straight to `view.setOnClickListener`. So the header already has a slot for a click listener, but the only caller hands it null and the header does nothing when tapped. The header is the one piece of the layout that belongs to this feature (it carries the expiry tip), which makes it the natural place to bring the rules back.

I don't want to clear or reset `SP_WINDOW_TAG` to force the guide again. That flag is stored data, and its once-only meaning is deliberate, as the comment around it says. Adding a new button to the title bar would need layout changes outside this class. Using the listener parameter that `getHeadView` already accepts costs nothing. The guide's title and string resource would then be needed in two places, so I'm moving that call into a small private method. Both the first-launch branch and the header listener will call it, and the two can never drift apart. `showShoppingDialog` itself stays untouched, so both paths still use request code 45, centred and not full screen.

The header's listener is an anonymous `View.OnClickListener` that calls the guide method, in the same style as the other listeners in `initView`. The header is added via `addHeaderView`, not as a data item, so the adapter's `OnItemClickListener` is not involved. The position-based cast to `ShoppingData.ListBean` there cannot be hit by a header tap. When the response is null or the list is empty, `setEmptyView` runs and no header is added, so there is nothing to tap. The guide then simply isn't reachable from that state, which is acceptable for now. `updateUI` still depends on `mTvTips` being captured by `getHeadView` first, and that order does not change.

Take a second launch where `SP_WINDOW_TAG` is true and the store list returns two items. Today the header shows the expiry tip, and tapping it does nothing because its listener is null. With the change, the same tap opens the dialog titled "0元购新手引导" with `shopping_bug_rule`, and the preference is not touched. On a first launch, with the flag false, the guide still opens automatically once, and the flag is still written immediately afterwards, exactly as now.

A Robolectric test could set `SP_WINDOW_TAG` to true, then deliver a non-empty `ShoppingData` to `showStoreList`. It should check that no dialog fragment is present and that a click on the adapter's header view adds a `ShoppDialogFragment` to the support fragment manager. A second case should confirm that an empty list adds no header at all.

@@ -106,9 +106,10 @@
         mRvList.addItemDecoration(new ShoppingItemdecoration(mAdapter));
 
 
-        // The new-user guide dialog is shown only once
+        // The new-user guide dialog is shown automatically only once; afterwards it can still be
+        // reopened by tapping the list header.
         if (!guideShown) {
-            showShoppingDialog("0元购新手引导", R.string.shopping_bug_rule);
+            showGuideDialog();
             // The flag is saved as soon as the dialog is requested, so the guide does not come
             // back even if it is dismissed right away.
             SPUtils.getInstance().put(SP_WINDOW_TAG, true);
@@ -166,15 +167,29 @@
                 .show();
     }
 
+    /**
+     * Opens the new-user guide. Called automatically on the first launch and again whenever the
+     * list header is tapped, so the rules stay reachable after the first launch.
+     */
+    private void showGuideDialog() {
+        showShoppingDialog("0元购新手引导", R.string.shopping_bug_rule);
+    }
+
 
     @Override
     public void showStoreList(ShoppingData bean) {
         // A null response, a null list or an empty list all show the placeholder. Otherwise the
-        // header goes in first, then the items, then the tip text.
+        // header goes in first, then the items, then the tip text. Tapping the header reopens
+        // the new-user guide.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             setEmptyView(mAdapter, mRvList, R.mipmap.img_no_people_img_placeholder_xxhdpi, "暂无数据");
         } else {
-            mAdapter.addHeaderView(getHeadView(null));
+            mAdapter.addHeaderView(getHeadView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuideDialog();
+                }
+            }));
             mAdapter.addData(bean.getList());
             updateUI(bean);
         }
